The dialog queue makes all its ordering decisions silently. When a dialog fails to appear, reappears unexpectedly, or the dismiss callback reports a surprising priority, logcat shows nothing. The only existing message is for an empty queue. The queue should log what it decides: what is enqueued, which item shows, preempts, waits or is already on screen, and what a dismiss removes. That makes the priority ordering traceable during debugging.

Every show decision happens in showNextDialog, which peeks the smallest priority from priorityQueue and compares it with current. There are three outcomes. A different item with a smaller number pushes aside the dialog on screen, with its listener cleared first. Otherwise the peeked item waits and the method returns. Finally, current is shown only if it is not already showing. None of these branches logs anything; the only Log call reports an empty heap. dismissCurrent silently removes current from the heap and posts the next show request. enqueueItem silently adds to the heap, and with runInLooper false it leaves the item waiting for some later trigger. From logcat alone, nobody can tell why a dialog is absent or why a displaced one came back.

I want one Log.d per decision, using the existing DialogItem.toString so each line carries the priority and the dialog. This is better than a single summary log at the top of showNextDialog, because the interesting information is which branch was taken. It also beats logging only in the dismiss listener, because preemption and waiting never reach that listener. In dismissCurrent I keep the boolean from priorityQueue.remove. If it is false, the item had already left the heap, and that points to a bookkeeping error. When current is null, dismissCurrent now says it is only scheduling the next request instead of doing nothing silently. That probably happens after clear(), because the dialog's dismiss callback is delivered after clear has already set current to null. In the dismiss listener I log the item being dismissed before the user callback runs. HomeActivity treats that reported priority as a tab position, so seeing it next to the dialog helps there.

Behaviour must not change at all. The new lines only read current, delayItem, the enqueued item, the heap size and the runInLooper flag. The remove call still runs exactly once with the same argument; its result is simply captured. No branch, return or listener assignment moves. The new else branch after the isShowing check only logs, so a repeated request for an already-showing current still neither reattaches the listener nor calls show.

Take a priority 3 dialog on screen followed by enqueueDialog(1, dialog). Today this produces no output at all. With the new lines, enqueueItem logs the priority 1 item with runInLooper=true and queued=2. showNextDialog then logs that priority 1 preempts priority 3 and that the displaced dialog stays queued, and then logs that priority 1 is showing with queued=2. When it closes, the listener logs the dismissed item, dismissCurrent logs removed=true and remaining=1, and the next pass logs priority 3 showing again. For enqueueDialog(4, dialog) while 3 shows, the new output says priority 3 is already showing where today there is silence.

A test can only observe that the show and dismiss order is unchanged. The log text itself is diagnostic and should not be asserted. The existing comments stay accurate, including the one about identity equals before the removal.

@@ -79,20 +79,25 @@
 
         if (current == null) {
             current = delayItem;
+            Log.d(TAG, "showNextDialog: no current, picking " + delayItem
+                    + ", queued=" + priorityQueue.size());
         } else if (delayItem != current) {
             // Example: a priority 1 dialog enqueued while a priority 3 dialog shows replaces it,
             // whereas a new 3 or 5 waits behind it.
             if (current.getPriority() > delayItem.getPriority()) {
+                Log.d(TAG, "showNextDialog: " + delayItem + " preempts " + current);
                 if (current != null && current.getDialog().isShowing()) {
                     // 清除 current 的 OnDismissListener，防止其调用 dismissCurrent 导致弹窗队列出问题
                     current.getDialog().setOnDismissListener(null);
                     // The displaced item is not removed from priorityQueue, so it is shown again,
                     // with a fresh listener, after the higher one closes.
                     current.getDialog().dismiss();
+                    Log.d(TAG, "showNextDialog: dismissed displaced " + current + ", it stays queued");
                 }
                 current = delayItem;
             } else {
                 // 这里还有一种情况，delay 时间到了， 且 delayDialog 为 lowerDialog，topDialog 又未 dismiss
+                Log.d(TAG, "showNextDialog: " + delayItem + " waits behind " + current);
                 return;
             }
         }
@@ -103,6 +108,7 @@
             current.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "onDismiss: current=" + current);
                     // Reports the priority held in current when the dismiss arrives, then moves
                     // the queue on.
                     if (onDialogDismissListener != null && current != null) {
@@ -111,7 +117,10 @@
                     dismissCurrent();
                 }
             });
+            Log.d(TAG, "showNextDialog: showing " + current + ", queued=" + priorityQueue.size());
             current.getDialog().show();
+        } else {
+            Log.d(TAG, "showNextDialog: " + current + " already showing, nothing to do");
         }
     }
 
@@ -119,8 +128,12 @@
         if (current != null) {
             // Removal finds the exact item because DialogItem keeps the identity equals from
             // Object.
-            priorityQueue.remove(current);
+            boolean removed = priorityQueue.remove(current);
+            Log.d(TAG, "dismissCurrent: " + current + " removed=" + removed
+                    + ", remaining=" + priorityQueue.size());
             current = null;
+        } else {
+            Log.d(TAG, "dismissCurrent: no current item, only scheduling the next show request");
         }
         // 安排显示下一个弹窗
         handler.removeMessages(DismissHandler.MSG_INIT_OR_READY_TO_DISMISS);
@@ -137,6 +150,8 @@
      */
     public void enqueueItem(DialogItem item, boolean runInLooper) {
         priorityQueue.add(item);
+        Log.d(TAG, "enqueueItem: " + item + ", runInLooper=" + runInLooper
+                + ", queued=" + priorityQueue.size());
         // With runInLooper false, the item waits in the heap until a later request, such as
         // another enqueue or a dismiss, runs showNextDialog.
         if (runInLooper) {
